There is no way to change the size of the drawables a DrawableTextView is already showing. The only runtime setters take new drawables, and the single-side ones clear the other three sides. Code that only wants bigger or smaller icons, for example after a text size change, has to rebuild all four sides by hand. I want one call that resizes the current drawables and leaves every side in place.

Today every runtime entry point takes drawables as arguments. The six-argument setCompoundDrawables gives each non-null drawable a 0,0,width,height box and passes all four to TextView's four-argument overload. setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom do the same for one side and pass null for the other three, which clears them. So the view offers nothing for the plain case of "same icons, new size". A caller who wants that has to keep references to every drawable it installed. That includes drawables that came from the dtv_ attributes in XML, which a caller never holds. It then has to call the six-argument setter with all four. Using one of the single-side setters would wipe the rest.

I will add a public method, setDrawableSize(width, height). It reads the drawables currently shown through getCompoundDrawables(), which returns left, top, right and bottom in that order. It gives each non-null one new bounds and hands all four back to the four-argument setCompoundDrawables. Setting the bounds alone would not be enough. TextView records each side's size when drawables are installed and uses those numbers for padding and layout, so the drawables must be passed back through that call. Passing back exactly what was read keeps every side, including the empty ones, as it was.

I could instead route this through the six-argument setter with the fetched array. That overload always applies the given width and height, though, even when they are 0. init already treats a missing or non-positive size differently: unless both width and height are positive, each drawable falls back to its intrinsic size. The new method follows that same rule, so setDrawableSize(0, 0) means "natural size" and never collapses the icons to nothing. For the same reason I leave the existing setters alone. Their clearing of other sides is documented in their comments, and callers may depend on it.

Some examples. Suppose a left drawable with intrinsic size 24 by 24 and a top drawable are showing, and right and bottom are empty. setDrawableSize(40, 40) makes left and top 40 by 40, and right and bottom stay null. setDrawableSize(0, 10) fails the both-positive check, so the left drawable goes back to 24 by 24. With no drawables at all, the loop changes nothing, and the four-argument call receives four nulls, which is what is already shown. One edge case still has to be checked: drawables set as start/end rather than left/right probably come back from getCompoundDrawables resolved to left/right, and after the call they are installed as absolute sides. The method mutates the drawable instances' bounds in place, just as the existing setters already do.

The class header comment says the public setters all replace what is on every side. That becomes false once this method exists, so I will narrow that sentence to the setters that take drawables and add a sentence about the resizing call. A test should pin down four things: both sides keep their drawables after resizing, null sides stay null, a positive size sets exact bounds, and a non-positive size restores intrinsic bounds.

@@ -2,9 +2,10 @@
  * Reads custom XML attributes for up to four side drawables and one shared size, sets each
  * drawable's bounds, and installs them with TextView's setCompoundDrawables, which draws each
  * drawable at its bounds. Every constructor runs the parent constructor before init, so standard
- * TextView attributes are applied first and the custom ones after. The public setters follow the
- * same pattern at runtime: they set bounds on each non-null drawable, then pass all four sides to
- * that four-argument call, which replaces what was on every side.
+ * TextView attributes are applied first and the custom ones after. The public setters that take
+ * drawables follow the same pattern at runtime: they set bounds on each non-null drawable, then pass
+ * all four sides to that four-argument call, which replaces what was on every side. setDrawableSize
+ * instead resizes the drawables already shown and passes them back, so no side changes.
  */
 package com.evdatia.drawabletextview;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * 重新设置当前四个图片的尺寸
+     *
+     * @param width
+     * @param height
+     */
+    public void setDrawableSize(int width, int height) {
+        // Resizes whatever is shown on each side now and keeps every side, empty ones included.
+        // As in init, unless both sizes are positive each drawable takes its intrinsic size.
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        // Passing the drawables back makes TextView pick up the new bounds for layout.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * 设置底部图片
      *
      * @param drawable
